Notifications from incoming push messages do not show up at all on Android 8.0 and newer. The receiver builds every notification without a notification channel, and on these versions the system drops notifications that have none. On those versions the per-message sound also has no effect, because the sound there belongs to the channel rather than to each notification. Notifications should appear again on current devices and keep working as they do now on older ones. A message that asks for a custom sound should still play that sound, and messages without one should keep the default sound.

The receiver works out a title, a body, a notification id and an optional sound URI from the ordered broadcast. It then hands everything to `sendNotification`. That method builds the notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id, and passes the sound through `setSound`. The sound is either the URI from the intent or `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The last step is `notificationManager.notify(notificationId, ...)`.

From API level 26 on, every notification has to be posted to a channel. A notification built without a channel id is not shown. So on any device running 8.0 or newer, every push message is silently lost. This is the core gap, and the fix needs a channel to exist before `notify` runs.

The sound needs more care than "create one channel". On 26 and above, the builder's `setSound` is ignored and the channel's sound plays instead. The app cannot change a channel's sound once the channel exists, because the user owns it from then on. With one fixed channel, a message that carries `INTENT_EXTRA_FCM_NOTIFICATION_SOUND_URI` would play whatever sound that channel got on creation. The existing behaviour of honouring a per-message sound would break.

I want both behaviours kept. Messages without a sound go to one default channel whose sound is the default notification URI. A message with a custom sound goes to a channel tied to that exact URI. The id of such a channel is a fixed prefix followed by the URI string itself. I use the whole string rather than a hash so that two different sounds can never share a channel by collision. Channel ids are plain strings, and sound URIs are short enough for this.

The other obvious approach is to delete and recreate a single channel whenever the sound changes. I reject it: that throws away whatever the user set for the channel, and the system keeps count of deleted channels and shows it to the user. Another approach is to drop custom sounds on newer devices, which quietly removes a feature the intent extras plainly support. A channel per sound is the only choice that keeps what the code already promises.

The channel logic goes into its own private method that returns the id to use. The id is computed on every API level, because `NotificationCompat.Builder(context, channelId)` accepts it everywhere and ignores it below 26. Only on 26 and above does the method look the channel up with `getNotificationChannel`. If the channel already exists, it is reused untouched, since re-creating it could not change its sound or importance anyway. If it does not exist, it is created with `IMPORTANCE_DEFAULT`. That importance matches the default priority the builder uses today, so channels do not make notifications more or less intrusive than on older releases. The channel's sound is set with `AudioAttributes` marked as notification usage and sonification content, which is what the system uses for ordinary notification sounds.

The channel name shows up in the system settings. The file's only string resource is `app_name`, and I do not want to invent new resources from here, so the default channel is named after the app. A sound channel gets the app name plus the last path segment of its URI in parentheses, when that segment is not empty. That way the user can tell sound channels apart when switching one off.

Inside `sendNotification`, the sound is now resolved once into a local, before the builder. The same value then feeds both the builder's `setSound` and the channel's sound. The old inline conditional moves there along with its comment, which stays true. The `NotificationManager` lookup moves up too, because channel creation needs it before the builder is built. Its later declaration goes, and `notify` uses the same instance. The class comment gains a sentence saying that, on 8.0 and newer, the notification goes to a channel chosen by its sound. The comment in `onReceive` that null means the default sound is still accurate. Two imports are needed: `NotificationChannel` and `AudioAttributes`.

Here are two examples. A broadcast with no sound extra, on an API 26 device, currently builds a channel-less notification that never appears. Under the new code it goes to `fcm_default_channel`, which is created on first use with the default notification sound. A broadcast whose sound is `content://media/internal/audio/media/12` goes to `fcm_sound_channel_content://media/internal/audio/media/12`, named after the app with "(12)" appended, and that channel plays the given sound. On an API 23 device both cases behave exactly as now: the channel id is computed but unused, and `setSound` gets the same URI as before.

Some edge cases. If the user has muted or re-sounded one of these channels, the existing channel is reused as it stands, which is correct because the user's choice wins. A URI whose last path segment is null or empty just gets the plain app name. The request code and flags of the PendingIntent, the content intent, the title and body fallbacks and the notification id are not touched, so replacing a notification by id still works. The builder's large icon, small icon, style and auto-cancel stay exactly as they are. `getSystemService` is still cast without a null check, as before.

One effect callers may notice: channels accumulate, one per distinct custom sound the server has ever sent. That is inherent to channel-owned sounds, and it stays small as long as the server uses a handful of sound URIs. I leave any pruning of old channels out of this change.

A test on an API 26+ emulator should check three things. The first message without a sound creates exactly one channel with the default sound, and a second such message reuses it. A message with a custom URI creates a separate channel whose id ends in that URI and whose sound equals it. The posted notification's `getChannelId()` matches the expected id. On a pre-26 configuration, a test should confirm that the notification still carries the resolved sound and that no channel call is made.

@@ -1,11 +1,13 @@
 package com.lanvonix.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,10 +20,23 @@
 
 /**
  * Ordered-broadcast receiver that posts the notification. Title and body set in the result extras
- * by earlier receivers take priority over the intent's own extras.
+ * by earlier receivers take priority over the intent's own extras. On Android 8.0 (API level 26)
+ * and higher the notification is posted to a notification channel chosen by its sound.
  */
 public class FcmMessageSendNotificationReceiver extends BroadcastReceiver
 {
+    /**
+     * Channel used on Android 8.0 (API level 26) and higher when the message carries no custom
+     * sound. Its sound is the default notification sound.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Prefix of the channels created for custom notification sounds. A channel's sound cannot be
+     * changed once it exists, so every distinct sound URI gets a channel of its own.
+     */
+    private static final String SOUND_NOTIFICATION_CHANNEL_ID_PREFIX = "fcm_sound_channel_";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -85,7 +100,13 @@
                         ? PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Determine the sound to use in the notification bar. NULL to use the default sound.
+        Uri soundUri = notificationSoundUri != null ? notificationSoundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = ensureNotificationChannel(context, notificationManager, notificationSoundUri, soundUri);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 /**
                  * For Android 4.4W (API level 20) and lower, notifications are not indicated with
                  * the icon appearing in the status bar on the left. So, when running on devices
@@ -96,13 +117,48 @@
                 .setContentTitle(!TextUtils.isEmpty(messageTitle) ? messageTitle : context.getString(R.string.app_name))
                 .setContentText(!TextUtils.isEmpty(messageBody) ? messageBody : context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(!TextUtils.isEmpty(messageBody) ? messageBody : context.getString(R.string.app_name)))
-                // Determine the sound to use in the notification bar. NULL to use the default sound.
-                .setSound(notificationSoundUri != null ? notificationSoundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Ignored on Android 8.0 and higher, where the channel's sound plays instead.
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A second notification with the same id replaces the first.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Makes sure the notification channel for the given sound exists and returns its id. On
+     * Android 7.1 (API level 25) and lower channels do not exist; the id is returned unused and
+     * the builder's sound applies instead.
+     *
+     * @param customSoundUri The sound sent with the message, or null for the default sound.
+     * @param soundUri       The resolved sound to play.
+     * @return The id of the channel to post the notification to.
+     */
+    private String ensureNotificationChannel(Context context, NotificationManager notificationManager, Uri customSoundUri, Uri soundUri)
+    {
+        String channelId = customSoundUri != null
+                ? SOUND_NOTIFICATION_CHANNEL_ID_PREFIX + customSoundUri.toString()
+                : DEFAULT_NOTIFICATION_CHANNEL_ID;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+
+        // A channel's sound and importance are fixed once created, so an existing one is reused as is.
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        String channelName = context.getString(R.string.app_name);
+        if (customSoundUri != null && !TextUtils.isEmpty(customSoundUri.getLastPathSegment()))
+            channelName += " (" + customSoundUri.getLastPathSegment() + ")";
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+
+        return channelId;
+    }
 }
